The screen binding checks that the toolbar exists, but it throws that view away and only keeps the title text view. Anyone who wants to set a menu, a navigation icon or a click listener on the Toolbar has to look it up again by id. The binding should expose the Toolbar it has already found and checked, just as it exposes the other views.

Today `bind` looks up four ids in a fixed order: `bClose`, `recyclerView`, `toolbar`, then `tvToolbarTitle`. It breaks out at the first one that is missing and reports it by resource name. If all four are found, it passes all four views to the private constructor. The constructor assigns three of them to public final fields and drops the `Toolbar` parameter, and its own Javadoc says so. The Toolbar is still required, because a layout without it fails with "Missing required view with ID: " followed by the toolbar's name. Yet the caller gets nothing back for that requirement. Any code that wants to use the Toolbar itself must call `findViewById` a second time, and that second call skips the non-null guarantee the binding already gives.

The fix follows the pattern the class already uses. I will add a `@NonNull public final Toolbar toolbar` field and assign it in the constructor from the parameter that already arrives there. I will put the field between `recyclerView` and `tvToolbarTitle`, which keeps the same order as the lookups in `bind`. I considered a getter instead, but the other views are plain public final fields, so a getter would be the odd one out. I also considered making the toolbar lookup optional, but that would change which layouts `bind` accepts. Nothing asks for that, and the field could then be null, which breaks the `@NonNull` contract. `Toolbar` is already imported, so no new import is needed.

The behaviour of `bind` does not change. It checks the same ids in the same order, reports the same missing-id message for the first absent view, and throws the same exception. The `LinearLayout` cast still comes last, so a root of another type still passes every lookup and then throws `ClassCastException`. The public fields that exist today stay as they are, so current callers compile and behave the same. The only difference they can notice is that a new field is available. Two comments become wrong and need updating. The constructor Javadoc says the toolbar is not kept. The comment above the toolbar lookup frames it as a check whose result is only needed for bind to succeed.

For example, take a root where all four ids exist. Today the binding gives access to `bClose`, `recyclerView` and `tvToolbarTitle`, and the Toolbar is unreachable through it. With the new field, `binding.toolbar` is the same instance that `findChildViewById(rootView, R.id.toolbar)` returned during bind. For a root that lacks the toolbar id, both before and after, bind throws `NullPointerException` with the toolbar's resource name, and `tvToolbarTitle` is never looked up.

A test should inflate a layout with all four views, call `bind`, and assert that `binding.toolbar` is the same object the root returns for the toolbar id. A second case should keep pinning that a root without the toolbar id still fails with the toolbar's name in the message, ahead of the title.

@@ -27,12 +27,19 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The toolbar that bind already requires, kept so callers can set a menu, navigation icon or
+   * listeners on it without looking it up again.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView tvToolbarTitle;
 
   /**
-   * The toolbar arrives as a parameter but no field keeps it, so callers reach the title text view
-   * but not the Toolbar through this binding.
+   * Every view bind looks up is kept in a field, so callers reach the Toolbar as well as the title
+   * text view through this binding.
    */
   private RecyclerScreenBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView bClose,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
@@ -40,6 +47,7 @@
     this.rootView = rootView;
     this.bClose = bClose;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
     this.tvToolbarTitle = tvToolbarTitle;
   }
 
@@ -66,8 +74,8 @@
         break missingId;
       }
 
-      // toolbar must still be present for bind to succeed, and its absence is reported ahead of
-      // tvToolbarTitle's.
+      // toolbar must be present for bind to succeed and is kept in the binding; its absence is
+      // reported ahead of tvToolbarTitle's.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
